The mapping from domain eSIM flow state to UI state spells out the same rules several times. The choice between the title with an msisdn and the title without one is written in full in four branches, and the button that does nothing while work is in progress is written in full in three. Changing the wording rule or that button means finding every copy, and missing one leaves screens of the same flow inconsistent. Each rule should live in one place, and the mapping should read as one result per state. Every state must still render exactly as it does today.

The `invoke` function takes a domain state and produces the UI `EsimFlowState` for it. At present it declares `val eSIMFlowState: EsimFlowState` without a value, assigns it in every branch of a `when` that has no subject, and returns it at the end. That is correct, but each branch has to repeat both `esimFlowState is` and `eSIMFlowState =`. The two names differ only in the case of a few letters, so the input and the output are easy to confuse when reading quickly.

The larger cost is the repeated content. The `Initial`, `Downloading`, `Switching` and `ResolvableError` branches each contain the same title expression: `Strings.esim_flow_title` when `msisdn` is not null, `Strings.esim_flow_title_no_msisdn` otherwise, with `msisdn` passed as the format argument. The file's opening comment says that these states share one title rule, yet the code states that rule four times. Nothing ties the copies together, so a change to one of them compiles happily while the other three keep the old behaviour.

The button has the same problem on a smaller scale. `Downloading`, `Switching` and `ResolvableError` all build a `ButtonVO` from `viewModel.installButtonText(esimFlowState)`, `true` and `NoOpAction()`. `Initial` is different: it passes `false` and a real action. With the four blocks written at full length, that one meaningful difference is buried among lines that are otherwise identical.

I want two private helpers in this class. `contentTitle` takes the nullable msisdn and holds the title rule, and `waitingButton` takes the domain state and builds the button with the `true` flag and `NoOpAction`. I leave the `Initial` button written out in its own branch, because it is the only one of its kind. A shared helper with extra parameters for the flag and the action would only be another spelling of the `ButtonVO` constructor.

Another option is to fold `Downloading` and `Switching` into one branch, since both produce `EsimFlowState.Content` with the same arguments. I decide against it. A combined condition would not smart-cast to either type, so `msisdn` would probably not be reachable without a common supertype that declares it. Separate branches also keep the comment that explains how the installing label differs from the loading label. With the helpers in place, each of these branches is only a title and a button, so little repetition is left to remove.

I also considered putting the helpers on the ViewModel, next to `installButtonText`. That would widen the ViewModel's interface for logic that only this mapper needs as far as I know. Keeping them private here means that the rule sits beside the branches that use it, and no other class has to know about it.

For the control flow, I turn the statement into `return when (esimFlowState)`, where each branch is simply the UI state it produces. The subject is a local `val`, so the smart casts to `Initial`, `Downloading` and the rest work as they do under the explicit `is` conditions. The `MaxRetriesError` branch still needs a block, because it first obtains `genericErrorFeedbackVO`. Its last expression becomes the value of that branch.

The `else` branch stays, and it still throws `UnexpectedStateError`. If the domain type is sealed and every subtype has a branch, the compiler may now describe that `else` as redundant, which would be a warning and not an error. I still prefer to keep it, because the comment above the `when` promises that a state with no branch throws instead of being rendered, and this is not the occasion to weaken that promise.

One detail of the title rule deserves care. When `msisdn` is null, the code still passes it to `getString` as the format argument along with the no-msisdn string. It would be tempting to call the one-argument form in that case, but I cannot assume that the result would be the same for every translation of that string. `contentTitle` therefore passes `msisdn` in both cases, and the comment that records this moves from the `Initial` branch to the helper, where it applies to all four states.

As an example, take a `Downloading` state whose `msisdn` is "600123123". Today the branch selects `Strings.esim_flow_title`, passes "600123123" as the argument, and builds a button with the label from `installButtonText`, the flag `true` and a `NoOpAction`. With the helpers, `contentTitle("600123123")` makes the same choice with the same argument, and `waitingButton` receives the same state and returns a button built from the same three values. The result is still an `EsimFlowState.Content`.

Now take a `ResolvableError` whose `msisdn` is null. Today it gets `Strings.esim_flow_title_no_msisdn` with null as the argument, the `true` flag, the no-op action, and `originalIntent` as `intentForFailedStep`. Afterwards, `contentTitle(null)` picks the same string and passes the same null, and `intentForFailedStep` is still filled in by the branch itself. An empty `msisdn` is not null, so it selects `Strings.esim_flow_title` both before and after. I do not want to change that quietly in a restructuring.

The helpers rest on a few types that I should confirm when compiling. `msisdn` is probably a `String?`, given its name and the null check, and `installButtonText` probably accepts the general domain state, since one call with the same shape serves several subtypes. The helper also reads `viewModel.resourceProvider` itself instead of using the local value in `invoke`. That is harmless as long as the property is a plain reference, which it very likely is. The local `val viewModel = viewModel` only shadows the constructor property, so it can go.

Nothing changes for callers. `EsimFlowActivity` constructs the class with the ViewModel and calls `invoke(it)` inside a `map`, and the constructor, the parameter and the return type all keep their present form. The opening comment should name the two helpers so that a reader knows where the shared rules live, and the comment about each branch assigning `eSIMFlowState` once has to be reworded, because that variable no longer exists.

A test should pin down the title for each of the four content-like states, once with an msisdn and once with null, and check both the string that is chosen and the argument that is passed. It should also check that the three waiting states get `true` with a `NoOpAction`, while `Initial` gets `false` with its `GenericRunnable`. One case each for `Idle`, `Success`, `GenericError` and `MaxRetriesError` is enough to confirm that the branches still return the right UI type, since their contents are not touched.

@@ -1,7 +1,8 @@
 /*
  * Maps a domain eSIM flow state to the UI EsimFlowState the screen renders, resolving all text
- * through the ViewModel's resourceProvider. The content-like states share one title rule and take
- * their button label from installButtonText. The success and error states wrap a FeedbackVO whose
+ * through the ViewModel's resourceProvider. The content-like states share the title rule in
+ * contentTitle and take their button label from installButtonText. Those with nothing to tap share
+ * the button in waitingButton. The success and error states wrap a FeedbackVO whose
  * button action comes from one of the ViewModel's action classes. Its output type is what
  * EsimFlowViewModelOnStart2 stores.
  */
@@ -20,23 +21,16 @@
 ) : Function1<DomainEsimFlowState, EsimFlowState> {
   override fun invoke(p: DomainEsimFlowState): EsimFlowState {
     val esimFlowState = p
-        val viewModel = viewModel
         val resourceProvider = viewModel.resourceProvider
-        val eSIMFlowState: EsimFlowState
-        // Each branch assigns eSIMFlowState once. A domain state with no branch throws
+        // Each branch is the UI state for one domain state. A domain state with no branch throws
         // UnexpectedStateError instead of being rendered.
-        when {
+        return when (esimFlowState) {
             // Idle becomes Empty, which has no route and leaves the button untouched.
-            esimFlowState is DomainEsimFlowState.Idle -> eSIMFlowState = EsimFlowState.Empty
-            // The msisdn is passed as the format argument in both cases, so the no-msisdn string
-            // receives null. Initial is the only state here whose button gets a false flag and a
-            // real action (GenericRunnable with 3). The others pass true with NoOpAction.
-            esimFlowState is DomainEsimFlowState.Initial -> eSIMFlowState = EsimFlowState.Content(
-                    title = resourceProvider.getString(
-                        if (esimFlowState.msisdn != null) Strings.esim_flow_title
-                        else Strings.esim_flow_title_no_msisdn,
-                        esimFlowState.msisdn
-                    ),
+            is DomainEsimFlowState.Idle -> EsimFlowState.Empty
+            // Initial is the only state here whose button gets a false flag and a real action
+            // (GenericRunnable with 3). The others use waitingButton.
+            is DomainEsimFlowState.Initial -> EsimFlowState.Content(
+                    title = contentTitle(esimFlowState.msisdn),
                     button = ButtonVO(
                         viewModel.installButtonText(esimFlowState),
                         false,
@@ -45,34 +39,18 @@
                 )
             // Same title as Initial, with the loading label and a no-op action, so taps during the
             // download do nothing.
-            esimFlowState is DomainEsimFlowState.Downloading -> eSIMFlowState = EsimFlowState.Content(
-                    title = resourceProvider.getString(
-                        if (esimFlowState.msisdn != null) Strings.esim_flow_title
-                        else Strings.esim_flow_title_no_msisdn,
-                        esimFlowState.msisdn
-                    ),
-                    button = ButtonVO(
-                        viewModel.installButtonText(esimFlowState),
-                        true,
-                        NoOpAction()
-                    )
+            is DomainEsimFlowState.Downloading -> EsimFlowState.Content(
+                    title = contentTitle(esimFlowState.msisdn),
+                    button = waitingButton(esimFlowState)
                 )
             // As Downloading, but installButtonText yields the installing label.
-            esimFlowState is DomainEsimFlowState.Switching -> eSIMFlowState = EsimFlowState.Content(
-                    title = resourceProvider.getString(
-                        if (esimFlowState.msisdn != null) Strings.esim_flow_title
-                        else Strings.esim_flow_title_no_msisdn,
-                        esimFlowState.msisdn
-                    ),
-                    button = ButtonVO(
-                        viewModel.installButtonText(esimFlowState),
-                        true,
-                        NoOpAction()
-                    )
+            is DomainEsimFlowState.Switching -> EsimFlowState.Content(
+                    title = contentTitle(esimFlowState.msisdn),
+                    button = waitingButton(esimFlowState)
                 )
             // The button text is formatted with the app name. Its action logs that label and
             // finishes the flow with afterInstallEsimUrl.
-            esimFlowState is DomainEsimFlowState.Success -> eSIMFlowState = EsimFlowState.Success(
+            is DomainEsimFlowState.Success -> EsimFlowState.Success(
                     feedbackVO = FeedbackVO(
                         animationAsset = 0,
                         title = resourceProvider.getString(
@@ -92,30 +70,22 @@
                 )
             // Looks like Downloading (same title rule, loading label, no-op button) but also
             // carries originalIntent, so the step that failed can be launched again.
-            esimFlowState is DomainEsimFlowState.ResolvableError -> eSIMFlowState = EsimFlowState.ResolvableError(
-                    title = resourceProvider.getString(
-                        if (esimFlowState.msisdn != null) Strings.esim_flow_title
-                        else Strings.esim_flow_title_no_msisdn,
-                        esimFlowState.msisdn
-                    ),
-                    button = ButtonVO(
-                        viewModel.installButtonText(esimFlowState),
-                        true,
-                        NoOpAction()
-                    ),
+            is DomainEsimFlowState.ResolvableError -> EsimFlowState.ResolvableError(
+                    title = contentTitle(esimFlowState.msisdn),
+                    button = waitingButton(esimFlowState),
                     intentForFailedStep = (esimFlowState.originalIntent)
                 )
             // Its button restarts the flow through the action from getGenericErrorFeedbackVO.
-            esimFlowState is DomainEsimFlowState.GenericError -> eSIMFlowState = EsimFlowState.Error(
+            is DomainEsimFlowState.GenericError -> EsimFlowState.Error(
                     feedbackVO = viewModel.getGenericErrorFeedbackVO(resourceProvider),
                     errorCode = esimFlowState.errorCode
                 )
             // Builds the generic error feedback only to reuse its title and button text. Its
             // restart action is dropped, so this screen's button finishes the flow with
             // finalErrorCtaUrl instead of retrying.
-            esimFlowState is DomainEsimFlowState.MaxRetriesError -> {
+            is DomainEsimFlowState.MaxRetriesError -> {
                 val genericErrorFeedbackVO = viewModel.getGenericErrorFeedbackVO(resourceProvider)
-                eSIMFlowState = EsimFlowState.MaxRetriesError(
+                EsimFlowState.MaxRetriesError(
                     feedbackVO = FeedbackVO(
                         animationAsset = 1,
                         title = genericErrorFeedbackVO.title,
@@ -134,7 +104,26 @@
             }
             else -> throw UnexpectedStateError()
         }
-        return eSIMFlowState
+  }
+
+  // Title of every content-like state. The msisdn is passed as the format argument in both cases,
+  // so the no-msisdn string receives null.
+  private fun contentTitle(msisdn: String?): String {
+    return viewModel.resourceProvider.getString(
+      if (msisdn != null) Strings.esim_flow_title
+      else Strings.esim_flow_title_no_msisdn,
+      msisdn
+    )
+  }
+
+  // Button of the states that offer nothing to tap: the label follows the state, the flag is true
+  // and the action does nothing.
+  private fun waitingButton(state: DomainEsimFlowState): ButtonVO {
+    return ButtonVO(
+      viewModel.installButtonText(state),
+      true,
+      NoOpAction()
+    )
   }
 
 }
